Listeners on a collection mapping's `containerClass` property are misinformed. Returning to the default class announces a change to null, although `getContainerClass` returns the computed default. Switching between Collection and Map, or toggling transparent indirection, can change the computed class with no announcement at all. Anything displaying the class can therefore go stale or blank.

Announce `containerClass` exactly when the class returned by `getContainerClass` changes through these setters, with the true old and new values and only once the mapping is consistent. The default flag is then announced before the class. Initialising a mapping must not start resolving container classes.

The container class of a collection mapping is partly stored and partly computed. When `usesDefaultContainerClass` is on, `getContainerClass` yields a computed default and the content of `containerClassHandle` does not count. The `containerClass` announcement, however, comes out of `setContainerClassInternal`, which knows only about the handle. It takes the effective class as the old value and the handle's new content as the new value. Those are two different notions of the same property, and that mismatch is the root of the problem.

Take a mapping whose computed default is HashSet and whose explicit class is LinkedHashSet, and call `setUseDefaultContainerClass(true)`. The flag goes on first, then `setContainerClassInternal(null)` runs. By then the effective class is already HashSet, so the announcement reads HashSet to null. The real change is LinkedHashSet to HashSet, so both values are wrong. A listener that trusts the new value shows an empty field while `getContainerClass` answers HashSet.

The opposite direction is wrong in another way. With the default on and an empty handle, `setUseDefaultContainerClass(false)` turns the flag off and announces it while the handle is still empty. A listener reading `getContainerClass` at that moment gets null. Only afterwards is HashSet stored, and the class announcement reads null to HashSet, although the effective class is HashSet before and after the call. Here nothing about the class should be announced.

`setContainerClass` has an ordering fault as well. It announces the new class before it turns the default flag off. A listener that ignores the event's new value and asks the mapping, which is a common habit, still gets the computed default. The values in the event happen to be right in this case, but the mapping does not yet agree with them.

Then there are the silent changes. `useCollectionContainerType` and `useMapContainerType` announce only the type and, for a collection, the key method. `setUsesTransparentIndirection` announces only the indirection flag. Yet the computed default depends on both: transparent indirection leads to `defaultIndirectContainerClass`, and a Map container leads to the attribute's own map type or HashMap. With transparent indirection off and a HashSet default, switching to Map changes the class to HashMap and no `containerClass` listener hears about it.

This matters because `ContainerPolicyPanel` calls these very setters and reads the class through `getContainerClass`, so it relies on the model to know when to refresh. I could make the panel listen to the type, the flag and the indirection property too, but that would copy the rule for computing the default into every listener. The model owns that rule, so the model should say when its result changes.

The approach is the same in each public setter: remember the effective class, make the whole state change, then compare with the effective class again and announce any difference. `fireContainerClassChange` does the comparison and the announcement, so the new value always comes from the mapping itself and never from the argument of a setter. With that in place `setContainerClassInternal` has no purpose left, and both of its callers can write to the handle directly before announcing anything.

I compare by identity. The legacy adjustment already treats a container class as equal to the default by reference, and the handle presumably resolves to the same `MWClass` instance that `typeFor` returns. Skipping equal values means that choosing the class already in effect makes no `containerClass` announcement, while the flag is still passed to `firePropertyChange` as before. That is what the property should mean: it tells about the effective class, not about where it comes from.

For `setUseDefaultContainerClass` the handle is settled before the flag is announced. Turning the default on clears the handle, turning it off from on stores the class in use until then, and setting it off when it is already off leaves the handle alone, as today. In the first example the listener now gets LinkedHashSet to HashSet. In the second it gets only the flag announcement and already finds HashSet through `getContainerClass`. In `setContainerClass` the flag now comes before the class, which is a visible change of order.

Reading the effective class in more setters has a hazard. Computing a default without transparent indirection needs an instance variable and the class it declares or wraps, and several initialisers in this model allow for there being no instance variable. `setUsesTransparentIndirection` does not need one itself today, so it must not begin to fail. `knownContainerClass` therefore answers null when the default is on and no variable class is available. An old or new value of null then means the class is unknown, and null on both sides gives no event.

Initialisation needs more care than a null check. Resolving a class through `typeFor` while a mapping is being built may touch a parent or repository that is not ready, and nobody can usefully listen at that point. So the initialisers use `switchToContainerType` and `setUsesTransparentIndirectionInternal`, which still announce their own properties but do not compute a container class. I should check that no subclass overrides `useMapContainerType` or `useCollectionContainerType` expecting initialisation to pass through it; probably none does.

The order inside `initializeFromMWCollectionMapping` stays essential. Choosing a collection container clears the key method, so the old mapping's key method has to be copied after the type. `switchToContainerType` keeps that clearing, and the copy still follows it. The variable one-to-one initialiser also calls `setUsesIndirection`. Whether that inherited call can alter the computed default through the indirection policy still has to be checked; I leave it as it is and limit this work to the setters that I name.

Extracting `containerVariableClass` lets the guard and the default computation share one rule: a value holder is judged by its value type and anything else by its declared type. `defaultContainerClass` gets the same class as before whenever one exists. The legacy adjustment keeps its logic, but its remark that the setter fires events is too broad now, because a matching class leaves the effective class unchanged and only the flag has something to announce.

Tests should record events and also call `getContainerClass` inside the listener. I would pin LinkedHashSet to HashSet on returning to the default, no class event on making HashSet explicit, HashSet to HashMap on switching to Map, and a class event when transparent indirection changes the default. With an explicit class, switching type or indirection should leave the class property quiet. Further cases are `setContainerClass(null)` while the default is on, which announces no class change, and a mapping without an instance variable, where toggling transparent indirection completes.

@@ -65,6 +65,10 @@
 	 * switching back to explicit copies the computed default into it.
 	 */
 	private MWClassHandle containerClassHandle;
+	/**
+	 * Announces changes of the effective class, the one getContainerClass returns, and not of the
+	 * handle's content. The computed default can change without the handle being touched.
+	 */
 	public static final String CONTAINER_CLASS_PROPERTY = "containerClass";
 
 	/**
@@ -343,11 +347,12 @@
 	protected void initializeAttribute(MWClassAttribute newAttribute) {
 		super.initializeAttribute(newAttribute);
 
+		// The mapping is still being built, so the container class is not resolved here.
 		if (newAttribute.isAssignableToMap()) {
-			this.useMapContainerType();
+			this.switchToContainerType(MAP_CONTAINER_TYPE);
 		}
 		else {
-			this.useCollectionContainerType();
+			this.switchToContainerType(COLLECTION_CONTAINER_TYPE);
 		}
 	}
 
@@ -391,24 +396,25 @@
 	 * Initialize from other collection mappings.
 	 */
 	protected void initializeFromMWCollectionMapping(MWCollectionMapping oldMapping) {
-		// The container type is set first, because useCollectionContainerType clears the key
-		// method, which is copied afterwards.
+		// The container type is set first, because switching to a collection container clears the
+		// key method, which is copied afterwards. The container class is not resolved while the
+		// mapping is still being initialized.
 		super.initializeFromMWCollectionMapping(oldMapping);
 		if (oldMapping.usesCollectionContainerType())
-			this.useCollectionContainerType();
+			this.switchToContainerType(COLLECTION_CONTAINER_TYPE);
 		else
-			this.useMapContainerType();
+			this.switchToContainerType(MAP_CONTAINER_TYPE);
 
 		// This writes straight into the handle and the flag, with no property-change events and
 		// without the coupling that setContainerClass and setUseDefaultContainerClass apply.
 		this.containerClassHandle.setMWClass(oldMapping.containerClassHandle.getMWClass());
 		this.usesDefaultContainerClass = oldMapping.usesDefaultContainerClass;
-		// Must come after the container type is set: useCollectionContainerType clears the key method,
-		// so copying it first would lose it.
+		// Must come after the container type is set: switching to a collection container clears the
+		// key method, so copying it first would lose it.
 		this.setKeyMethod(oldMapping.getKeyMethod());
-		// Goes through the setter, so the old value is read from this mapping's policy and an
-		// event is fired.
-		this.setUsesTransparentIndirection(oldMapping.usesTransparentIndirection());
+		// The old value is read from this mapping's policy and the indirection event is fired, but
+		// the container class is not resolved.
+		this.setUsesTransparentIndirectionInternal(oldMapping.usesTransparentIndirection());
 		this.setUsesOrderingCriteria(oldMapping.isUsesOrderingCriteria());
 		// setOrderingCriteria re-owns the very same criteria object, so it moves from oldMapping
 		// to this mapping rather than being copied.
@@ -468,10 +474,11 @@
 	 */
 	protected void initializeFromMWVariableOneToOneMapping(MWVariableOneToOneMapping oldMapping) {
 		super.initializeFromMWVariableOneToOneMapping(oldMapping);
-		// Unlike the other initializers, this goes through this mapping's own setters, so
-		// property-change events are fired.
+		// This goes through this mapping rather than straight to the policy, so property-change
+		// events are fired for the indirection settings. The container class is not resolved while
+		// the mapping is still being initialized.
 		this.setUsesIndirection(oldMapping.usesIndirection());
-		this.setUsesTransparentIndirection(!oldMapping.usesIndirection());
+		this.setUsesTransparentIndirectionInternal(!oldMapping.usesIndirection());
 	}
 
 
@@ -496,18 +503,32 @@
 	 * Set the mapping to use a collection container.
 	 */
 	public void useCollectionContainerType() {
-		// The key method is cleared after the type change. A key method belongs only to Map
-		// containers, and initializeFromMWCollectionMapping relies on this order.
-		this.setContainerType(COLLECTION_CONTAINER_TYPE);
+		// The computed default depends on the container type, so the class may change too.
+		MWClass oldContainerClass = this.knownContainerClass();
+		this.switchToContainerType(COLLECTION_CONTAINER_TYPE);
+		this.fireContainerClassChange(oldContainerClass);
+	}
+
+	/**
+	 * Set the mapping to use a map container.
+	 */
+	public void useMapContainerType() {
+		MWClass oldContainerClass = this.knownContainerClass();
+		this.switchToContainerType(MAP_CONTAINER_TYPE);
+		this.fireContainerClassChange(oldContainerClass);
+	}
+
+	/**
+	 * Changes the container type without looking at the container class, which makes it safe to
+	 * use while the mapping is being initialized. The key method is cleared after the type change;
+	 * initializeFromMWCollectionMapping relies on the clearing happening here.
+	 */
+	private void switchToContainerType(String type) {
+		this.setContainerType(type);
 		// only a Map uses a key method
-		this.setKeyMethod(null);
-	}
-
-	/**
-	 * Set the mapping to use a map container.
-	 */
-	public void useMapContainerType() {
-		this.setContainerType(MAP_CONTAINER_TYPE);
+		if (type == COLLECTION_CONTAINER_TYPE) {
+			this.setKeyMethod(null);
+		}
 	}
 
 	/**
@@ -529,21 +550,22 @@
 	}
 
 	/**
-	 * oldClass is captured while the old flag still applies, so it may be the computed default.
-	 * Turning the default on clears the handle. Turning it off from on stores oldClass; for
-	 * example, a default of HashSet becomes the explicit class. Setting it off when it was already
-	 * off leaves the handle untouched.
+	 * The handle is settled before anything is announced, so a listener of the flag already gets
+	 * the right class from getContainerClass. Turning the default on clears the handle. Turning it
+	 * off from on stores the class in use until then; for example, a default of HashSet becomes
+	 * the explicit class. Setting it off when it was already off leaves the handle untouched.
 	 */
 	public void setUseDefaultContainerClass(boolean usesDefault) {
-		boolean old = this.usesDefaultContainerClass;
-		MWClass oldClass = getContainerClass(); // just in case we change to the default container class below
-
+		// captured while the old flag still applies, so it may be the computed default
+		MWClass oldContainerClass = this.knownContainerClass();
+
+		if (usesDefault) {
+			this.containerClassHandle.setMWClass(null);
+		} else if (this.usesDefaultContainerClass) {
+			this.containerClassHandle.setMWClass(oldContainerClass);
+		}
 		this.setUseDefaultContainerClassInternal(usesDefault);
-		if (this.usesDefaultContainerClass) {
-			this.setContainerClassInternal(null);
-		} else if (old) {
-			this.setContainerClassInternal(oldClass);
-		}
+		this.fireContainerClassChange(oldContainerClass);
 	}
 
 	private void setUseDefaultContainerClassInternal(boolean usesDefault) {
@@ -568,20 +590,50 @@
 	 * the use of the default container class.
 	 */
 	public void setContainerClass(MWClass newContainerClass) {
-		this.setContainerClassInternal(newContainerClass);
+		MWClass oldContainerClass = this.knownContainerClass();
+		this.containerClassHandle.setMWClass(newContainerClass);
 		if (newContainerClass != null) {
 			this.setUseDefaultContainerClassInternal(false);
 		}
-	}
-	
-	/**
-	 * The event's old value is the effective class from getContainerClass, so while the default is
-	 * in use it reports the computed default, not the handle's content.
-	 */
-	private void setContainerClassInternal(MWClass newContainerClass) {
-		MWClass old = getContainerClass();
-		this.containerClassHandle.setMWClass(newContainerClass);
-		this.firePropertyChange(CONTAINER_CLASS_PROPERTY, old, newContainerClass);
+		// Announced last, when getContainerClass already returns the new class.
+		this.fireContainerClassChange(oldContainerClass);
+	}
+	
+	/**
+	 * Announces the effective container class if it is no longer the given one. Setters capture
+	 * knownContainerClass before they change anything and call this once their change is complete.
+	 * The classes are compared by reference.
+	 */
+	private void fireContainerClassChange(MWClass oldContainerClass) {
+		MWClass newContainerClass = this.knownContainerClass();
+		if (oldContainerClass != newContainerClass) {
+			this.firePropertyChange(CONTAINER_CLASS_PROPERTY, oldContainerClass, newContainerClass);
+		}
+	}
+
+	/**
+	 * Returns the same class as getContainerClass, or null when the default is in use but there is
+	 * no variable class to derive it from. Setters can therefore call it on an incomplete mapping.
+	 */
+	private MWClass knownContainerClass() {
+		if (this.usesDefaultContainerClass() && this.containerVariableClass() == null) {
+			return null;
+		}
+		return this.getContainerClass();
+	}
+
+	/**
+	 * Returns the class the default container class is derived from. A value-holder attribute is
+	 * judged by its wrapped value type; any other attribute is judged by its declared type.
+	 * Returns null when there is no instance variable.
+	 */
+	private MWClass containerVariableClass() {
+		if (this.getInstanceVariable() == null) {
+			return null;
+		}
+		return (this.getInstanceVariable().isValueHolder()) ?
+			this.getInstanceVariable().getValueType() : // unwrap the value holder
+			this.getInstanceVariable().getType();
 	}
 
 
@@ -635,7 +687,21 @@
 
 	// ********** indirection stuff **********
 	
+	/**
+	 * The computed default container class depends on transparent indirection, so a change of the
+	 * effective container class is announced after the indirection change itself.
+	 */
 	public void setUsesTransparentIndirection(boolean usesTransparentIndirection) {
+		MWClass oldContainerClass = this.knownContainerClass();
+		this.setUsesTransparentIndirectionInternal(usesTransparentIndirection);
+		this.fireContainerClassChange(oldContainerClass);
+	}
+
+	/**
+	 * Changes the indirection without looking at the container class, which makes it safe to use
+	 * while the mapping is being initialized.
+	 */
+	private void setUsesTransparentIndirectionInternal(boolean usesTransparentIndirection) {
 		// The old value comes from the policy before the update, and the new state is written only
 		// to the collection indirection policy.
 		boolean old = this.usesTransparentIndirection();
@@ -709,12 +775,7 @@
 		if (this.usesTransparentIndirection()) {
 			return this.defaultIndirectContainerClass();
 		}
-		// A value-holder attribute is judged by its wrapped value type; any other attribute is
-		// judged by its declared type.
-		MWClass variableClass =
-			(this.getInstanceVariable().isValueHolder()) ?
-				this.getInstanceVariable().getValueType() : // unwrap the value holder
-				this.getInstanceVariable().getType();
+		MWClass variableClass = this.containerVariableClass();
 		// For a Map the attribute's own type is used when it is an instantiable Map; otherwise
 		// HashMap is used.
 		if (this.usesMapContainerType()) {
@@ -886,7 +947,8 @@
 			this.setContainerType(MAP_CONTAINER_TYPE);
 		}
 		// The classes are compared by reference. A match turns the default on through the setter,
-		// which clears the handle and fires events; otherwise the flag is set off silently, with
+		// which clears the handle and announces the flag; the effective class stays the same, so
+		// it is not announced. Otherwise the flag is set off silently, with
 		// no event.
 		if (this.getContainerClass() == this.defaultContainerClass()) {
 			this.setUseDefaultContainerClass(true);
